A resource-list record carries an A quantity group, a B quantity group and a total group (weight, num1 and num), but nothing in the record derives the totals from the two parts. Every caller that needs consistent totals has to repeat the same null-aware addition for three pairs of values. The record itself should offer one way to fill the total group from the A and B groups, with nulls handled consistently.

Today the three quantity groups are independent fields. The comment above goodsAweight states this plainly: setting goodsAnum and goodsBnum leaves goodsNum unchanged. A caller that wants goodsWeight, goodsNum1 and goodsNum to reflect the two parts must read six BigDecimal getters, decide what a null part means, add, and set three totals. That is easy to get subtly wrong. One caller might treat null as zero, and another might skip the total entirely. The record already knows which fields pair with which, so the derivation belongs here.

I am adding one public method that fills the total group. It does not recompute inside each setter. Recomputing in setGoodsAnum and its siblings would silently overwrite a goodsNum that a caller or a database row set directly. It would also change what existing setters do, and mappers that populate rows field by field would then pay for repeated additions in whatever order they set columns. An explicit call leaves every getter and setter behaving exactly as now. The method name avoids the get, set and is prefixes, so bean-style reflection used by mapping or serialization does not mistake it for a property.

The null rules need care. If both parts of a pair are null, the total is left as it is, so a directly set total survives. If one part is null, the total becomes the other part. This does not turn an absent value into zero, and it does not force a scale onto the result. If both are present, the total is their sum via BigDecimal.add. Its scale is the larger of the two scales. For example, goodsAnum of 3.0 and goodsBnum of 2 give goodsNum 5.0. Today, setting those two leaves goodsNum at whatever it was, null on a fresh record. With goodsAweight null and goodsBweight 1.25, goodsWeight becomes 1.25 where it previously stayed null. With every part null and goodsNum already 7, goodsNum stays 7. Because add returns a new instance, a total summed from two present parts never aliases either part.

The comment describing the groups becomes false as written, because it says no code adds one field to another. I am rewriting it so that it still says the setters never add or check. It will also point to the new method as the way to derive the third group. Nothing else in the record changes. The gmt dates, dataState and the string fields are untouched, and a record that never calls the method behaves exactly as before. The service that fills in defaults before inserting can adopt the method later. Whether it should do so before insert still has to be checked against how rows are built there.

A test should pin down each pair independently. It should cover both parts present with differing scales, where the total's equals comparison shows the scale, one part null in each position, and both null with a preset total that must survive. It should also confirm that calling the method twice gives the same result, since it never changes the A and B groups it sums.

@@ -55,9 +55,9 @@
 
 	/**
 	 * The quantity fields from here on come in groups: goodsAweight, goodsAnum1 and goodsAnum,
-	 * then the matching B group, then goodsWeight, goodsNum1 and goodsNum. No code here adds,
-	 * subtracts or checks one against another, so setting goodsAnum and goodsBnum leaves goodsNum
-	 * unchanged.
+	 * then the matching B group, then goodsWeight, goodsNum1 and goodsNum. The setters do not add,
+	 * subtract or check one against another, so setting goodsAnum and goodsBnum leaves goodsNum
+	 * unchanged until totalGoodsGroups is called to derive the third group from the first two.
 	 */
 	private BigDecimal goodsAweight;
 
@@ -310,6 +310,24 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Fills goodsWeight, goodsNum1 and goodsNum from the A and B groups. Each total becomes the
+	 * sum of its two parts; a null part counts as absent, and a total whose parts are both null is
+	 * left as it is. Scale follows BigDecimal.add, so 3.0 plus 2 gives 5.0.
+	 */
+	public void totalGoodsGroups() {
+		goodsWeight = addParts(goodsAweight, goodsBweight, goodsWeight);
+		goodsNum1 = addParts(goodsAnum1, goodsBnum1, goodsNum1);
+		goodsNum = addParts(goodsAnum, goodsBnum, goodsNum);
+	}
+
+	private static BigDecimal addParts(BigDecimal a, BigDecimal b, BigDecimal current) {
+		if (null == a) {
+			return null == b ? current : b;
+		}
+		return null == b ? a : a.add(b);
+	}
+
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
